The follower's update step says everything twice. The way it reads the focused target's aim point and size is written once for an entity and once for a player. Then it is repeated, in the same shape, to build the arrival box. The per-axis approach code (snap when close, otherwise shift with a carried remainder) is also copied for X and Y, with four separate step and velocity fields. Any tweak to the movement or the aim has to be made in two places and can drift. I want the same behaviour from a single description of each rule.

Today `update` checks whether `focusEntity` or `focusPlayer` is set, and that question gets answered twice. The first time it picks the aim point: `centerX` and `centerY - hitH / 4` for an entity, or `posX` and `posY - height / 4` for a player. The second time it builds the arrival box from `hitW / 4` and `hitH / 4`, or from `width / 4` and `height / 4`. Both branches in both places do the same job with different field names. The only real information is which source is used and what its width and height are.

The movement is duplicated the same way. The X block and the Y block are identical apart from names. Each skips when the position already equals the target. It snaps to the target when the offset lies strictly between 0 and 5 in either direction. Otherwise it sets the step to four times the offset, adds that to the velocity, moves by the velocity shifted right by `friction`, and keeps only the low four bits as carry. Four private fields, `stepX`, `stepY`, `velX` and `velY`, exist only to feed this pair of copies, and `reset` has to zero all four.

The cleanest fix for the target lookup is to resolve it once. At the top of the active branch I read the aim coordinates and the size into two locals, `aimW` and `aimH`, from whichever source is set, with the entity still taking priority. I then subtract `aimH / 4` from `targetY` once. The arrival box becomes four direct assignments from `targetX`, `targetY`, `aimW / 4` and `aimH / 4`, so its zero-initialised placeholders and its second if/else chain disappear. The first chain can end in a plain `else` instead of `else if (focusPlayer != null)`. We are inside a condition that guarantees at least one of the two is non-null, so the player branch is exactly the case where the entity is null.

For movement I want one private method that advances one axis and returns the new position. The obstacle is that Java cannot pass `velX` by reference, and the carry must survive between frames. I considered having the helper return the accumulated velocity and leaving the shift and mask to the caller. That would keep half of the duplication. Instead I fold the per-axis state into two small arrays, `step` and `vel`, indexed 0 for X and 1 for Y, and pass the axis index to `approach(axis, pos, goal, friction)`. These fields are private and nothing outside the class can depend on them. The explanatory comments about snapping and about the carry example move into the helper with the code they describe.

Inside the helper, the offset is `goal - pos`, computed before anything moves. This matches the current `n` and `n2`, which are also taken before either axis moves. The Y offset was never affected by the X update anyway. The early return for a zero offset stands in for the `this.x != this.targetX` guard. The snap test keeps both open intervals exactly, `d > 0 && d < 5` or `d < 0 && d > -5`, so an offset of exactly 5 or -5 still takes the accumulating path. The old `this.targetX - this.x << 2` already parses as the difference shifted, because subtraction binds tighter than the shift, so `d << 2` is the same value.

Take an example with an offset of 30 and friction 4, starting from zero velocity. The current code sets `stepX` to 120 and `velX` to 120, moves `x` by 7 and leaves `velX` at 8. The helper sets `step[0]` to 120 and `vel[0]` to 120, returns `pos + 7` and leaves `vel[0]` at 8. An offset of -3 snaps to the target under both versions, and the velocity is left untouched in both. An offset of 0 changes nothing in either.

For the arrival box, take an entity with `hitW` 40 and `hitH` 20. The current code aims at `centerY - 5` and builds a box 10 wide on each side of `targetX` and 5 high on each side of `targetY`. The new code sets `aimW` to 40 and `aimH` to 20, aims at `centerY` and then subtracts 5, and builds the same ±10 by ±5 box. A player with `width` 16 and `height` 32 gives an aim 8 above `posY` and a box of ±4 by ±8 in both versions. The temporary moment where `targetY` holds the unadjusted centre happens before anything reads it.

The friction selection reads `n` and `n2`, which are still computed from `targetX` and `targetY` after the aim adjustment, so it is unchanged. The cooldown test and the call to `reset` are untouched. In `reset`, the four-way zeroing becomes a zeroing of both slots of `step` and `vel`. The comment there, which says needsAction begins from zeroed position and velocity, stays true.

Nothing that other classes call changes. `x`, `y` and `cooldown` keep their names and meaning, and so do `update`, `draw` and the constructor. `draw` only reads `targetX`, `targetY`, `x` and `y`, so it sees the same values every frame. The copied comments about the 5 px snap and the 120 step move with their code rather than being dropped. The comment about the arrival box moves to the new four-line form.

A test should place a follower on a focused entity 30 px away and check that one update moves it by 15 and keeps a carry, so that the next update moves by `(8 + stepX) >> 3`. It should check that an offset of 4 snaps while 5 does not. It should check that the follower resets once it lands inside the quarter-size box, for both an entity target and a player target.

@@ -10,10 +10,9 @@
     public int   x        = 0;      // vị trí hiện tại X (thế giới để lerp)
     public int   y        = 0;      // vị trí hiện tại Y (thế giới để lerp)
     public int cooldown = 0;        // đếm lùi; khi về 0 thì reset
-    private int stepX;              // bước dịch chuyển theo trục X (x4)
-    private int stepY;              // bước dịch chuyển theo trục Y (x4)
-    private int velX;              // vận tốc theo trục X
-    private int velY;              // vận tốc theo trục Y
+    // chỉ số trục: 0 = X, 1 = Y
+    private final int[] step = new int[2]; // bước dịch chuyển theo từng trục (x4)
+    private final int[] vel  = new int[2]; // vận tốc theo từng trục
     private Player target;            // nhân vật sở hữu follower
     private SpriteSheet sprite = null;
     // chỉ số khung hình theo hướng
@@ -34,15 +33,22 @@
     public final void update() {
         // With no focused entity or player, the follower is reset on every update.
         if ((this.target.focusEntity != null || this.target.focusPlayer != null)) {
-            // vị trí mục tiêu
+            // vị trí và kích thước mục tiêu (entity ưu tiên hơn player)
+            final int aimW;
+            final int aimH;
             if (this.target.focusEntity != null) {
                 this.targetX = this.target.focusEntity.centerX;
-                // The follower aims a quarter of the hit height above the target's centre.
-                this.targetY = this.target.focusEntity.centerY - this.target.focusEntity.hitH / 4;
-            } else if (this.target.focusPlayer != null) {
+                this.targetY = this.target.focusEntity.centerY;
+                aimW = this.target.focusEntity.hitW;
+                aimH = this.target.focusEntity.hitH;
+            } else {
                 this.targetX = this.target.focusPlayer.posX;
-                this.targetY = this.target.focusPlayer.posY - this.target.focusPlayer.height / 4;
+                this.targetY = this.target.focusPlayer.posY;
+                aimW = this.target.focusPlayer.width;
+                aimH = this.target.focusPlayer.height;
             }
+            // The follower aims a quarter of the target's height above its centre.
+            this.targetY -= aimH / 4;
             // friction (số bit dịch khi cộng vận tốc)
             int friction = 4;
             final int n  = this.targetX - this.x;
@@ -50,47 +56,14 @@
             if (n + n2 < 60) friction = 3;
             else if (n + n2 < 30) friction = 2;
             // apply forces
-            if (this.x != this.targetX) {
-                // Offsets under 5 px snap straight to the target instead of creeping toward it.
-                if (n > 0 && n < 5) this.x = this.targetX;
-                else if (n < 0 && n > -5) this.x = this.targetX;
-                else {
-                    // Example with a distance of 30 and friction 4: step 120, so the follower
-                    // moves 120>>4 = 7 and keeps 120&15 = 8 as carry. A negative velocity shifts
-                    // toward floor and still leaves a positive carry.
-                    this.stepX = this.targetX - this.x << 2;
-                    this.velX += this.stepX;
-                    this.x += this.velX >> friction;
-                    this.velX &= 0xF;
-                }
-            }
-            if (this.y != this.targetY) {
-                if (n2 > 0 && n2 < 5) this.y = this.targetY;
-                else if (n2 < 0 && n2 > -5) this.y = this.targetY;
-                else {
-                    this.stepY = this.targetY - this.y << 2;
-                    this.velY += this.stepY;
-                    this.y += this.velY >> friction;
-                    this.velY &= 0xF;
-                }
-            }
+            this.x = this.approach(0, this.x, this.targetX, friction);
+            this.y = this.approach(1, this.y, this.targetY, friction);
             // reset khi hết cooldown hoặc đã tới gần mục tiêu
-            int triggerMinX = 0;
-            int triggerMinY = 0;
-            int triggerMaxX = 0;
-            int triggerMaxY = 0;
-            if (this.target.focusEntity != null) {
-                // The arrival box is a quarter of the target's size on each side of the aim point.
-                triggerMinX = this.targetX - this.target.focusEntity.hitW / 4;
-                triggerMaxX = this.targetX + this.target.focusEntity.hitW / 4;
-                triggerMinY = this.targetY - this.target.focusEntity.hitH / 4;
-                triggerMaxY = this.targetY + this.target.focusEntity.hitH / 4;
-            } else if (this.target.focusPlayer != null) {
-                triggerMinX = this.targetX - this.target.focusPlayer.width / 4;
-                triggerMaxX = this.targetX + this.target.focusPlayer.width / 4;
-                triggerMinY = this.targetY - this.target.focusPlayer.height / 4;
-                triggerMaxY = this.targetY + this.target.focusPlayer.height / 4;
-            }
+            // The arrival box is a quarter of the target's size on each side of the aim point.
+            final int triggerMinX = this.targetX - aimW / 4;
+            final int triggerMaxX = this.targetX + aimW / 4;
+            final int triggerMinY = this.targetY - aimH / 4;
+            final int triggerMaxY = this.targetY + aimH / 4;
             // Cooldown is decremented before the test, so a value of 1 resets on this same update
             // and a value of 0 resets on every update.
             if (this.cooldown > 0) --this.cooldown;
@@ -105,12 +78,28 @@
         }
     }
 
+    // dịch một trục (0 = X, 1 = Y) về phía goal, trả về vị trí mới
+    private int approach(int axis, int pos, int goal, int friction) {
+        final int d = goal - pos;
+        if (d == 0) return pos;
+        // Offsets under 5 px snap straight to the target instead of creeping toward it.
+        if ((d > 0 && d < 5) || (d < 0 && d > -5)) return goal;
+        // Example with a distance of 30 and friction 4: step 120, so the follower
+        // moves 120>>4 = 7 and keeps 120&15 = 8 as carry. A negative velocity shifts
+        // toward floor and still leaves a positive carry.
+        this.step[axis] = d << 2;
+        this.vel[axis] += this.step[axis];
+        pos += this.vel[axis] >> friction;
+        this.vel[axis] &= 0xF;
+        return pos;
+    }
+
     private void reset() {
         // The follower stops before a possible restart, so needsAction always begins from zeroed
         // position and velocity.
         this.target.pendingTarget = null;
         // đặt lại trạng thái
-        this.stepX = this.stepY = this.velX = this.velY = 0;
+        this.step[0] = this.step[1] = this.vel[0] = this.vel[1] = 0;
         this.x = this.y = this.targetX = this.targetY = 0;
         this.target.stopFollowing();
         if (this.target.needsAction) {
